Posting a video moment cannot recover from a failure and can post twice. Today every tap on the post button starts again from the video upload, even when the video (or the cover too) already went up on an earlier try. A second tap while a post is running starts a second upload chain. If the dialog after a successful save is cancelled, another tap posts a duplicate moment. A cover upload that comes back without an address just closes the loading dialog with no message. Posting should resume from the step that failed, ignore taps while busy, never post the same moment twice, and always report a failed step.

Right now the post button runs a fixed chain. `onClick` checks that a cover frame was saved to `thumbnail`, shows the loading popup and uploads `videoPath`. The callback goes to a `ReleaseVideoUploadListener`, which stores the returned address in `videoUrl` and calls `submitMoment`. `submitMoment` uploads `thumbnail` if `coverUrl` is empty and calls itself again once the cover is up. Then it builds the `DynamicPost` and sends it. Nothing in the activity records that a post is in flight, and the only thing that prevents a second upload is the empty check on `coverUrl`.

That leads to four concrete problems. First, `onClick` always uploads the video again, even when `videoUrl` is already set. A user whose cover upload failed, or whose save request failed, pays for the whole video upload again on the next tap. Second, nothing stops a second tap while the chain runs, so two uploads and two save requests can go out. Third, the success dialog comes from `showConfirmWithCancel`, so the user can cancel and stay on the screen. The next tap then repeats the whole chain and saves a second moment. Fourth, in the cover callback, when `item.ossAbsPath` is empty the code dismisses the popup and skips `submitMoment`. The user sees the loading vanish and nothing else.

I want posting to work as a resumable pipeline with three steps: video, cover, save. A busy flag covers the whole run. Each step starts only when its result is missing. Any failure clears the busy flag and keeps whatever was already uploaded. A flag set after a successful save makes later taps re-show the result dialog instead of posting again. Two private booleans, `postInProgress` and `postSaved`, carry this state, and a `savedMessage` string keeps the server's message so the dialog can be shown again.

The tricky part is the video step. Its success and failure handling lives in `ReleaseVideoUploadListener`, which sets `videoUrl`, dismisses `loadingPopup` and calls `submitMoment`. I leave that class as it is. Instead, the video upload gets its own `UploadListener` that wraps a `ReleaseVideoUploadListener` and forwards both callbacks to it. The wrapper clears `postInProgress` before passing on a failure, so the button works again after whatever message the listener shows. On success with an empty `ossAbsPath`, the wrapper reports the failure itself and does not forward it. Otherwise an empty address would reach `submitMoment`, and in the worst case a moment without a video would be saved. Forwarding works because `ReleaseVideoUploadListener` is already handed to `OssUploader.upload` as an upload listener, so it must implement `onSuccess` and `onFailed`.

I considered setting the busy flag from inside `ReleaseVideoUploadListener`, since it already reaches into the activity's fields. But its failure path lies outside this class, and wrapping keeps all of the pipeline state in one place. I also considered disabling the post button, but the activity holds no reference to it. A flag checked at the top of the click handler does the same job.

`submitMoment` stays public and keeps its name, because the video listener calls it. It now acts as the dispatcher. It marks the post as running, refuses an empty `videoUrl` through the common failure path, uploads the cover when `coverUrl` is empty, and otherwise saves. The cover upload moves into its own method with the same loading popup, the same upload type and the same dismiss on success. The request body building moves unchanged into a separate save method.

The failure path for the cover keeps today's text: the `R.string.a0c` prefix followed by the uploader's message, shown with `showConfirm` after dismissing the popup. I move that into one helper that also clears `postInProgress`. The same helper handles the empty-address cases, which now show the `a0c` prefix with an empty message instead of nothing at all.

For the save request, the presenter gains a `showError` override that clears `postInProgress` and then calls `super.showError(e)`, so the error display from `BasePresenter` stays as it is. This is the same hook the topic request already overrides. `BasePresenter` probably routes request errors there, but that still has to be checked for network failures. On `onNext` the flags flip to saved, the message is kept, and the same `showConfirmWithCancel` call with `R.string.vg` and `finish` runs from a small method. A later tap calls that method again.

As it does today, I treat any `onNext` on the save as a finished post. The request has no `handleResult` step, and the existing code already closes the screen on confirm whatever the response says. Changing that meaning is outside this task.

Example one: the user taps post, the video upload succeeds with some address A, and the cover upload fails with message "timeout". Today the popup reads the `a0c` text plus "timeout". The next tap uploads the video again and gets a new address, then uploads the cover. With the change, the same message appears and `videoUrl` stays A. The next tap goes straight to `submitMoment`, which uploads only the cover and then saves with A.

Example two: the user taps post twice in quick succession. Today two `OssUploader` runs start, each calls `submitMoment`, and two moments can be saved. With the change, the second tap finds `postInProgress` true and returns. If the user cancels the success dialog and taps again, today a third upload chain starts. Now the dialog with the saved message simply comes back.

Some edge cases need care. A tap before the cover frame exists still shows `release_video_no_cover` and does not set the busy flag, because that check runs before the flag is set. The text and topic are read only in the save step, so edits made between a failure and a retry end up in the post. `loadingPopup` is dismissed with a null check in the failure helper, the same way `ReleaseVideoUploadListener` guards it.

The class comment describes the chain, so I extend it to say that a failed attempt resumes from the failed step and that taps during a post are ignored. The comment that sat above the upload call moves onto the new video upload method, where it stays true.

A test should pin down several cases. A cover failure followed by a second tap must not call the video upload again. A tap while an upload is pending must start nothing. After a successful save, a tap must show the dialog and send no request. A cover success with an empty address must show the failure text and leave the button usable. A save error must let the next tap resend only the save request, with `videoUrl` and `coverUrl` unchanged.

@@ -38,7 +38,9 @@
 /**
  * Posts a recorded video (the "videoPath" extra) as a moment: the user writes a text, may pick one
  * recommended topic, and posting uploads the video, then its cover (a frame saved while the cover
- * is shown), then saves the moment.
+ * is shown), then saves the moment. A failed attempt keeps what was already uploaded, so the next
+ * tap carries on from the step that failed; taps while a post is under way are ignored, and once
+ * the moment is saved it is not posted again.
  */
 public class ReleaseVideoMomentActivity extends BaseActivity2 {
     /**
@@ -70,6 +72,15 @@
     public String coverUrl;
     public ArrayList<TopicGroupList.TopicGroupItem> topicTags = new ArrayList<>();
     public BasePopupView loadingPopup;
+    /**
+     * True from the tap on the post button until a step fails or the moment is saved.
+     */
+    private boolean postInProgress;
+    /**
+     * True once the server has saved the moment; savedMessage is what it answered.
+     */
+    private boolean postSaved;
+    private String savedMessage;
 
     @Override
     public int getLayoutId() {
@@ -147,43 +158,108 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_save) {
+            if (postSaved) {
+                // Already posted: offer closing again rather than posting a second moment.
+                showSaved();
+                return;
+            }
+            if (postInProgress) {
+                return;
+            }
             if (TextUtils.isEmpty(thumbnail)) {
                 PopupDialogs.showConfirm(activity, getString(R.string.release_video_no_cover));
                 return;
             }
-            // ReleaseVideoUploadListener keeps the video's address and calls submitMoment.
-            loadingPopup = PopupDialogs.showLoading(activity, getString(R.string.a0d));
-            new OssUploader(activity).upload(new OssUploadBean(videoPath, OssUploadBean.TYPE_USER_MOMENT_VIDEO, false),
-                    new ReleaseVideoUploadListener(this));
-        }
-    }
-
-    /**
-     * Saves the moment once the video is uploaded; the cover is uploaded first when that has not
-     * been done yet.
+            postInProgress = true;
+            if (TextUtils.isEmpty(videoUrl)) {
+                uploadVideo();
+            } else {
+                // The video went up on an earlier attempt; carry on from the cover or the save.
+                submitMoment();
+            }
+        }
+    }
+
+    /**
+     * Uploads the video. ReleaseVideoUploadListener keeps the video's address and calls
+     * submitMoment; a failure, or an upload without an address, ends the attempt.
+     */
+    private void uploadVideo() {
+        loadingPopup = PopupDialogs.showLoading(activity, getString(R.string.a0d));
+        final ReleaseVideoUploadListener next = new ReleaseVideoUploadListener(this);
+        new OssUploader(activity).upload(new OssUploadBean(videoPath, OssUploadBean.TYPE_USER_MOMENT_VIDEO, false),
+                new UploadListener() {
+                    @Override
+                    public void onSuccess(OssUploadBean item) {
+                        if (TextUtils.isEmpty(item.ossAbsPath)) {
+                            failPost("");
+                            return;
+                        }
+                        next.onSuccess(item);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        postInProgress = false;
+                        next.onFailed(code, message);
+                    }
+                });
+    }
+
+    /**
+     * Carries a post on once the video is uploaded: the cover is uploaded first when that has not
+     * been done yet, then the moment is saved. Called by ReleaseVideoUploadListener and by a
+     * retried post whose video is already uploaded.
      */
     public void submitMoment() {
+        postInProgress = true;
+        if (TextUtils.isEmpty(videoUrl)) {
+            // The video upload came back without an address; the next tap uploads it again.
+            failPost("");
+            return;
+        }
         if (TextUtils.isEmpty(coverUrl)) {
-            loadingPopup = PopupDialogs.showLoading(activity, getString(R.string.a0d));
-            new OssUploader(activity).upload(new OssUploadBean(thumbnail, OssUploadBean.TYPE_USER_DYNAMIC, false),
-                    new UploadListener() {
-                        @Override
-                        public void onSuccess(OssUploadBean item) {
-                            loadingPopup.dismiss();
-                            coverUrl = item.ossAbsPath;
-                            if (!TextUtils.isEmpty(coverUrl)) {
-                                submitMoment();
-                            }
+            uploadCover();
+            return;
+        }
+        saveMoment();
+    }
+
+    private void uploadCover() {
+        loadingPopup = PopupDialogs.showLoading(activity, getString(R.string.a0d));
+        new OssUploader(activity).upload(new OssUploadBean(thumbnail, OssUploadBean.TYPE_USER_DYNAMIC, false),
+                new UploadListener() {
+                    @Override
+                    public void onSuccess(OssUploadBean item) {
+                        if (TextUtils.isEmpty(item.ossAbsPath)) {
+                            failPost("");
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            loadingPopup.dismiss();
-                            PopupDialogs.showConfirm(activity, getString(R.string.a0c) + message);
-                        }
-                    });
-            return;
-        }
+                        loadingPopup.dismiss();
+                        coverUrl = item.ossAbsPath;
+                        submitMoment();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        failPost(message);
+                    }
+                });
+    }
+
+    /**
+     * Ends the current attempt with the upload failure text; what was uploaded so far is kept for
+     * the next tap.
+     */
+    private void failPost(String message) {
+        postInProgress = false;
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        PopupDialogs.showConfirm(activity, getString(R.string.a0c) + message);
+    }
+
+    private void saveMoment() {
         DynamicPost post = new DynamicPost();
         post.dynamicType = VIDEO_MOMENT;
         post.customerId = AppGlobals.accessId;
@@ -201,12 +277,27 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new BasePresenter<ApiResponse<Object>>(activity) {
                     @Override
+                    public void showError(ApiException e) {
+                        // The uploads stay done; the next tap only saves the moment again.
+                        postInProgress = false;
+                        super.showError(e);
+                    }
+
+                    @Override
                     public void onNext(ApiResponse<Object> value) {
-                        // Like the picture post: the server's message, and the screen closes on
-                        // confirm.
-                        PopupDialogs.showConfirmWithCancel(activity, value.getMessage(),
-                                getString(R.string.vg), ReleaseVideoMomentActivity.this::finish);
+                        postInProgress = false;
+                        postSaved = true;
+                        savedMessage = value.getMessage();
+                        showSaved();
                     }
                 }));
     }
+
+    /**
+     * Like the picture post: the server's message, and the screen closes on confirm.
+     */
+    private void showSaved() {
+        PopupDialogs.showConfirmWithCancel(activity, savedMessage,
+                getString(R.string.vg), ReleaseVideoMomentActivity.this::finish);
+    }
 }
